A refresh of a dashboard reports only the gadgets that were actually refreshed. When a report gadget's refresh fails, the error is only logged. When a gadget's file is marked "noPermission", it is silently passed over. To the client, both look exactly like a gadget that simply needs no refresh, so it cannot show a failure or explain a missing permission to the user.

The refresh result should also say which gadgets failed to refresh and which were skipped for lack of permission. A dashboard where everything refreshes cleanly must give the same result as today.

Today `_doAction` collects ids into one list, `GList`, and puts it into the result under "gadgets". `refreshGadget` adds an id to that list in only two cases. The first is a resource gadget whose `jE.refresh()` returned. The second is a definition gadget holding a `FilterControlDef`. Every other outcome leaves no trace in the result.

Two of those outcomes matter to a user. One is a resource gadget whose file carries a "noPermission" attribute. The `if (noPermission == null)` check simply has no else branch. The other is a resource gadget whose refresh throws `JRScheduleException`. The catch block wraps it in a `WRException`, hands it to `Logger.logE` and carries on, so the client receives a shorter "gadgets" array with nothing to say why.

The comments already acknowledge this. One says the reported list "can be shorter than the gadget list". Another notes that one failure does not stop the rest. Continuing past a failure is the right behaviour and I keep it. What is missing is telling the caller about it.

I want two more lists next to `GList`, both in dashboard order. One holds ids whose refresh failed and one holds ids skipped for permission. The result carries them under "failed" and "denied". Following the precedent already in the file for "fcs", each key is put only when its list is non-empty. A client that does not know the new keys therefore sees the very same result as before whenever nothing failed and nothing was denied. That is the common case and the one I must not disturb.

The early return on `!LSE.canRefresh()` stays as it is, an empty `ActionResultImpl`. Nothing has been attempted there, so there is nothing to report.

I could have reported failures by rethrowing or by turning the whole action into an error result. That would lose the partial success that the "refresh all" loop deliberately preserves. I could also have returned a status from `refreshGadget` and classified it in `_doAction`. But the shared-list style is already how `GList` is filled, and `refreshGadget` is the only place that knows why a gadget was not refreshed. Passing two more lists in keeps the method's shape and keeps `_doAction` as a thin loop.

`refreshGadget` is package-private and takes three arguments today. Something else in the package, or a subclass, might call it. So I keep the three-argument form with its current meaning and make it delegate to a new five-argument form with throwaway lists. Its behaviour for such callers is unchanged, since it still fills `GList` exactly as before. `_doAction` itself switches to the five-argument form at both call sites, the all-gadgets loop and the single `jrd_lcid` case. A subclass overriding the three-argument form would no longer be reached from `_doAction`. Whether one exists still has to be checked, but I think it probably does not.

One subtlety is the extent of the try block. It covers not only `jE.refresh()` but also `GList.add(lcID)`, the `DataKit.getAllRefreshComponents` lookup and the `addRefreshComp` loop. If a `JRScheduleException` could come from the lookup, the id would already be in `GList`, and adding it to the failed list as well would report the gadget twice with opposite meanings. To keep the three lists disjoint, I set a local `refreshed` flag right after `jE.refresh()` returns. The catch block adds to `failedList` only when that flag is still false. A gadget whose report actually refreshed therefore stays reported as refreshed, exactly as today.

The denied case is a plain else on the `noPermission == null` test. As before, any non-null value of the attribute counts, and such gadgets are still not refreshed and get no components registered. They are only named now. Definition gadgets that are not filter controls fall through both branches and appear in none of the lists. Nothing went wrong for them, so that is intended.

Comments that would become false need mending. The file header describes exactly what the result carries. The comment in the success path says a failed refresh "neither reports the gadget nor registers its components", which must now say it goes to the failed list instead of `GList`. The noPermission comment says skipped gadgets are skipped, which stays true but should mention the reporting. The loop comment about the shorter list should point to where the missing ids now appear. The three-argument Javadoc gets a sentence saying it does not report failures or permission skips.

As an example, take a dashboard with three resource gadgets in order: g1 refreshes normally, g2's file has "noPermission" set, and g3's `jE.refresh()` throws. Today the result holds "dsbid" and "gadgets" = ["g1"], plus "fcs" if filter controls exist. With the new lines it holds "gadgets" = ["g1"], "failed" = ["g3"] and "denied" = ["g2"]. For a dashboard where every gadget refreshes, say g1 and g2, both versions give "gadgets" = ["g1","g2"] and neither "failed" nor "denied" appears.

A test should pin down several things. With no failures, the result keys are exactly those of today. A throwing refresh puts the id in "failed" and not in "gadgets", and still lets later gadgets refresh. A "noPermission" gadget lands in "denied" only. The single-gadget path with `jrd_lcid` reports failure and denial the same way. The three-argument `refreshGadget` still fills `GList` identically. A refresh that succeeds but whose component lookup throws is not reported as failed.

@@ -3,8 +3,10 @@
  * reports which gadgets changed. `_doAction` loads the `Dashboard` object cached on the dashboard
  * file and checks that the engine set allows a refresh. It then passes each chosen gadget to
  * `refreshGadget`, which adds refreshed gadget ids to a shared list and registers components with
- * the engine set. The result carries the dashboard id, that id list and, when filter controls
- * exist, their dependencies.
+ * the engine set. Gadgets whose refresh fails and gadgets skipped for lack of permission are
+ * collected in two further lists. The result carries the dashboard id, the refreshed id list, the
+ * failed and denied id lists when they are not empty and, when filter controls exist, their
+ * dependencies.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -48,6 +50,10 @@
         // Filled only by `refreshGadget`, so it lists just the gadgets that were really refreshed,
         // in dashboard order.
         List<String> GList = new ArrayList<>();
+        // Ids of resource gadgets whose jet engine refresh threw, and of resource gadgets skipped
+        // because their file carries a "noPermission" attribute. Both keep dashboard order.
+        List<String> failedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
 
         LCSetEngineImpl LSE = getLCSetEngine(dashID);
 
@@ -61,19 +67,28 @@
             List<Gadget> gadgets = D.getAllGadgets();
             for (Gadget gadget : gadgets) {
                 // Gadgets that match neither branch of `refreshGadget` are passed over, so the
-                // reported list can be shorter than the gadget list.
-                refreshGadget(dashID, gadget, GList);
+                // reported list can be shorter than the gadget list. Resource gadgets that failed
+                // or were denied show up in their own lists instead.
+                refreshGadget(dashID, gadget, GList, failedList, deniedList);
             }
         } else {
             // refresh report gadget
             Gadget gadget = D.getGadget(lcID);
-            refreshGadget(dashID, gadget, GList);
+            refreshGadget(dashID, gadget, GList, failedList, deniedList);
         }
 
         // build result
         ResultObjectImpl result = new ResultObjectImpl();
         result.put("dsbid", dashID);
         result.put("gadgets", JSONArray.listToJSONArray(GList));
+        // Like "fcs", these keys are left out when empty, so clients that do not know them see the
+        // same result as before whenever every gadget refreshed or was passed over.
+        if (!failedList.isEmpty()) {
+            result.put("failed", JSONArray.listToJSONArray(failedList));
+        }
+        if (!deniedList.isEmpty()) {
+            result.put("denied", JSONArray.listToJSONArray(deniedList));
+        }
 
         // parse filter controls
         FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
@@ -92,24 +107,39 @@
      * Every refreshable component of its current sheet is then registered as `(lcID, component)`
      * on the engine set. A definition gadget holding a `FilterControlDef` only registers its "RFC"
      * component. The gadget id is added to `GList` in both of these cases and in no other.
+     * Failed refreshes and permission skips are not reported by this form; see the form below.
      */
     void refreshGadget(String dashID, Gadget gadget, List<String> GList) {
+        refreshGadget(dashID, gadget, GList, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Refreshes one gadget like the three-argument form and also records why a resource gadget
+     * was not refreshed. Its id goes to `failedList` when the jet engine refresh throws, and to
+     * `deniedList` when its file has a "noPermission" attribute. A gadget id lands in at most one
+     * of the three lists.
+     */
+    void refreshGadget(String dashID, Gadget gadget, List<String> GList, List<String> failedList,
+            List<String> deniedList) {
         String lcID = gadget.getId();
         LCSetEngineImpl LSE = getLCSetEngine(dashID);
 
         if (gadget.isResGadget()) {
             VFile gadgetFile = getGadgetFile(dashID, lcID);
-            // gadgets marked as having no permission are skipped
+            // gadgets marked as having no permission are skipped and reported as denied
             Object noPermission = gadgetFile.getAttribute("noPermission");
             // Any non-null value of the attribute skips the gadget, whatever that value is.
             if (noPermission == null) {
                 LCEngineImpl LE = getLCEngine(dashID, lcID);
                 // refresh report
                 StructureJetEngine jE = LE.getJetEngine();
+                boolean refreshed = false;
                 try {
                     jE.refresh();
+                    refreshed = true;
                     // The id is added only after `refresh` returns, so a failed refresh neither
-                    // reports the gadget nor registers its components.
+                    // lists the gadget in `GList` nor registers its components; it is recorded in
+                    // `failedList` instead.
                     GList.add(lcID);
 
                     // add all refreshable components as additional result.
@@ -123,7 +153,14 @@
                     // failure does not stop the rest.
                     WRException we = new WRException(327682, e);
                     Logger.logE(we);
+                    // The try also covers the component lookup; a gadget whose refresh itself
+                    // succeeded is already in `GList` and is not reported as failed as well.
+                    if (!refreshed) {
+                        failedList.add(lcID);
+                    }
                 }
+            } else {
+                deniedList.add(lcID);
             }
         } else if (gadget.isDefGadget() && (gadget.getLCDef() instanceof FilterControlDef)) {
             // The name "RFC" is the same one `RentryFCWizardAction` uses for a filter control's
